Saving a profile remotely sends a basic update, then a full update, then writes the local cache. Uploading a photo posts the bytes, then reads the stored photo back. If a later part fails, the caller gets only an exception and cannot tell whether the server already took the earlier request. It also loses the profile the server returned when only the cache write fails. Callers should be able to opt in to hearing how far each of these calls has got, and to receive that profile before caching. Existing calls must behave as they do today.

Both remote functions here are chains, and a caller sees only the end of the chain. `updateBasicProfile` calls `api.updateBasicProfile`, builds a second request, calls `api.updateProfile`, turns the response into `p`, and hands a `ProfileCacheEntity` to `DbRunner.runSuspending` before returning `p`. `uploadPhoto` posts the form part and then returns the bytes from `api.profilePhoto()`. The result arrives only when every link has worked.

The trouble is what a failure means in the middle. An exception from `updateBasicProfile` may mean that nothing reached the server, that only the basic fields did, or that the server holds everything and only the local cache write went wrong. Those call for different messages and different follow-ups, yet they leave the function by the same route. The last case is the most awkward: `p` already exists as a local value built from the server's answer, and it is thrown away with the stack frame.

The photo path has the same shape in miniature. If the post goes through and reading the photo back fails, the caller gets an exception that looks like a failed upload. A screen would then naturally tell the user to upload again, although the server has probably stored the picture already.

I want an optional callback on both functions, fired at the points where a request has completed and more work remains. The points form a small sealed class, `RemoteSyncStep`, with `BasicProfileAccepted`, `FullProfileAccepted` and `PhotoAccepted`. The middle one carries the `ProfileUi`, because that is what would otherwise be lost. A plain enum would be shorter but could not hold it. I leave out a step for the finished cache write or the finished read-back, since the normal return already says that.

The obvious alternative is to wrap failures in an exception that records the progress. That would change the exception types callers may catch now, and it would say nothing during a slow but successful run. Returning a result object instead of `ProfileUi` or `ByteArray` would break every caller outright. Swallowing a cache failure and returning `p` anyway would hide an error that surfaces today. A trailing parameter with an empty default avoids all three problems: a call passing two arguments to `updateBasicProfile`, or four to `uploadPhoto`, still compiles and gets the same requests in the same order.

Placement matters more than the type. `BasicProfileAccepted` has to fire directly after the basic call returns and before `toProfileUpdateRequest` runs, so that a failure while building the second request is also reported correctly. `FullProfileAccepted` needs `p`, so it comes after `repository.toProfile(dto)` and before the entity is made, which means a failure in `toJson` is covered as well as one in the database block. If `toProfile` itself throws, that step is not reported even though the server has answered. I accept that, because there is no profile to hand over at that point.

Take a profile whose full update succeeds but whose cache write throws. Under the present lines the caller receives the database exception and nothing else. With the callback it first receives `BasicProfileAccepted`, then `FullProfileAccepted(p)`, and then the same database exception. It can show the saved profile and treat the problem as a local one. If `api.updateProfile` throws instead, only `BasicProfileAccepted` arrives before the exception, so the caller knows the two updates are out of step on the server.

For the photo, take the three bytes 1, 2, 3, where the post succeeds and `api.profilePhoto()` throws. Today that is just an exception. With the callback, `PhotoAccepted` arrives first, so the caller can offer to reload the picture rather than send it again. If `api.uploadProfilePhoto` throws, no step arrives at all, and trying the upload again is the sensible reading. An empty array makes no difference to any of this, since the step depends on the call returning and not on the size.

I make the callback a suspending function. Everything around it already suspends, and a caller may well want to emit into a flow or store the profile itself. It runs inline in the caller's coroutine, so the next request waits for it, and an exception from it ends the call just as one from the API would. I would rather state that in the comments than catch it, because a blanket catch there would also swallow cancellation. The consequence is real, though: a callback that throws on `BasicProfileAccepted` keeps the full update from being sent.

One assumption needs checking outside these lines. The value of `api.updateBasicProfile` is ignored, so a step really means that the call returned without throwing. The API methods probably throw when the server refuses a request, because the `updateProfile` result goes straight into `toProfile`, but I still have to confirm it for the basic update and the photo post. The file-writing side is not involved: the use I know of, a `FileAccess.withFile` block calling `writeProfileFile(scope, value)`, passes through neither remote function.

A test should use a fake API and record requests and steps in one list, because the interleaving is the contract. For a clean save it should see the basic request, `BasicProfileAccepted`, the full request, then `FullProfileAccepted` with a profile equal to the returned one. Further cases make the second request, the cache write and the photo read-back fail in turn, and check both the steps seen and that the original exception still comes out. One case without the callback pins down that the default changes nothing.

@@ -3,7 +3,8 @@
  * transform on the current value and write only when the result differs. File writes serialize the
  * value and then sync it to disk. The remote path sends a basic-profile update and then a full
  * update, and caches the resulting profile as JSON. Photo upload posts the bytes and then reads
- * the stored photo back.
+ * the stored photo back. Both remote calls can report each request that has gone through, so a
+ * caller knows how far the call got when a later part of it fails.
  */
 package app.profile.sync
 
@@ -25,6 +26,24 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * A point reached inside a remote call that still has work left to do. The end of the call is not a
+ * step of its own, since the normal return already tells the caller about it.
+ */
+sealed class RemoteSyncStep {
+    /** The basic-profile update has gone through. The full update has not been sent yet. */
+    object BasicProfileAccepted : RemoteSyncStep()
+
+    /**
+     * The full update has gone through. [profile] is built from the response and is the same value
+     * the call returns once it has been cached.
+     */
+    data class FullProfileAccepted(val profile: ProfileUi) : RemoteSyncStep()
+
+    /** The photo has been posted. The stored photo has not been read back yet. */
+    object PhotoAccepted : RemoteSyncStep()
+}
 
 object ProfileSyncLambda {
     // Reads the stored data and its version; on corruption the current data is written back and its version taken.
@@ -73,7 +92,18 @@
         }
     }
 
-    suspend fun updateBasicProfile(repository: DrameTroRepository, ui: ProfileUi): ProfileUi {
+    /**
+     * Sends the basic update and then the full update, caches the resulting profile and returns it.
+     *
+     * [onStep] is called with [RemoteSyncStep.BasicProfileAccepted] and then with
+     * [RemoteSyncStep.FullProfileAccepted], each as soon as it is reached. It runs in the caller's
+     * coroutine, so the next part waits for it, and an exception thrown by it ends the call.
+     */
+    suspend fun updateBasicProfile(
+        repository: DrameTroRepository,
+        ui: ProfileUi,
+        onStep: suspend (RemoteSyncStep) -> Unit = {}
+    ): ProfileUi {
         val api = repository.api
         val pat = Regex("^(.*)\\s+(A1|A2|B1|B2|C1|C2|native|fluent|basic|intermediate|advanced)$")
         val email = ui.email.trim()
@@ -86,22 +116,42 @@
             LanguageDto(name, level, true)
         }
         api.updateBasicProfile(BasicProfileUpdateRequest(email, ui.firstName, ui.lastName, ui.headline, ui.phone, ui.country, ui.city, ui.workAuthorization, ui.relocation, ui.remote, true, sk, langs))
+        // Reported before the full request is even built, so a failure there still leaves the caller
+        // knowing that the basic fields were taken.
+        onStep(RemoteSyncStep.BasicProfileAccepted)
         // The same pattern is passed on to build the full update request, which is sent only after
         // the basic update. Its response becomes the returned profile.
         val req = repository.toProfileUpdateRequest(ui, pat, true)
         val dto = api.updateProfile(req)
         val p = repository.toProfile(dto)
         val cache = repository.dao
+        // Handed over ahead of the cache write, so the server's profile is not lost when only the
+        // local write fails.
+        onStep(RemoteSyncStep.FullProfileAccepted(p))
         // The profile is stored in the cache as JSON before it is returned.
         val entity = ProfileCacheEntity(repository.profileAdapter.toJson(p))
         DbRunner.runSuspending(cache.db, false, true, DbBlock(10, cache, entity))
         return p
     }
 
-    suspend fun uploadPhoto(repository: DrameTroRepository, mimeType: String, partName: String, bytes: ByteArray): ByteArray {
+    /**
+     * Posts the photo and returns the stored copy.
+     *
+     * [onStep] is called with [RemoteSyncStep.PhotoAccepted] between the two requests. An exception
+     * that follows this step comes from reading the photo back, not from the upload, unless [onStep]
+     * threw it itself.
+     */
+    suspend fun uploadPhoto(
+        repository: DrameTroRepository,
+        mimeType: String,
+        partName: String,
+        bytes: ByteArray,
+        onStep: suspend (RemoteSyncStep) -> Unit = {}
+    ): ByteArray {
         val api = repository.api
         val body = bytes.toRequestBody(mimeType.toMediaTypeOrNull(), 0, bytes.size)
         api.uploadProfilePhoto(PhotoParts.formPart(partName, body))
+        onStep(RemoteSyncStep.PhotoAccepted)
         // The photo is fetched back after the upload, so the returned bytes are the server's copy
         // rather than the input.
         return api.profilePhoto().bytes()
